The session test drives the pointer with touches, mouse hover and the mouse wheel, but it never presses a mouse button. Every event it builds carries an empty button state, so there is no way to check that a mouse left click and right click reach the PC as button 1 and button 2. The mouse path should be covered like the touch path.

All synthetic input in the test comes from `touch`. It builds one pointer per x, y pair, gives each a vertical scroll value of 1, and calls `MotionEvent.obtain` with a meta state of 0 and a button state of 0. The source argument decides whether the view sees touchscreen or mouse input, as the comment on the obtain call says. The mouse half of `touchAndMouseReachThePc` only checks a hover move, which gives "move 0,", and a scroll, which gives "wheel 120". Neither depends on the button state, so the helper has never needed one. A mouse press, though, is described by exactly that state, and the test has no way to express it. A regression in how the view maps primary and secondary mouse buttons would pass unnoticed, even though long-press touch right-clicks are checked closely.

I want the helper to carry a button state without touching its existing callers. `touch` is called with many arities, including the two-pointer scroll, so I keep its signature. It becomes a thin delegate to a general builder that takes a `buttons` argument and passes it where the 0 now stands. A small `mouse` helper covers the single-pointer, `InputDevice.SOURCE_MOUSE` case with an explicit button state. I considered adding the parameter to `touch` directly, but that would mean rewriting every existing call, or a varargs clash between an int and the float coordinates. I also leave the pointer tool type alone. Setting it now would change what every existing touchscreen event looks like to the view, and the source already tells the view which kind of input it is.

The new check goes at the end of `touchAndMouseReachThePc`, after the mouse wheel assertion. It resets `mark` first, because the earlier assertion deliberately reuses an old mark and its entries must not satisfy the new one. It then presses and releases the primary button, then the secondary button, at the same spot. It waits for "button 1 down", "button 1 up", "button 2 down", "button 2 up" in that order. The ups are sent with a button state of 0, which is what Android reports once nothing is held. The view probably remembers which button went down to know which one to release, and this check pins that down. Spacing the presses 500 ms apart in event time keeps them clear of any double-click pairing, much as the touch section spaces its gestures.

For example, a primary mouse down at 40,40 is built today only as a mouse down with button state 0, because nothing can pass a button state. With the new builder it carries `MotionEvent.BUTTON_PRIMARY`, and the agent should log "button 1 down". A down with `BUTTON_SECONDARY` should log "button 2 down". This matches the right-click numbering the long-press case already expects.

Nothing that other tests use changes. `remote` and `child` keep their signatures, and every existing `touch` call builds the same event as before, because the delegate passes a button state of 0.

@@ -65,11 +65,25 @@
         });
     }
 
+    /** An event with no mouse button held, built as event describes. */
+    private static MotionEvent touch(long time, int action, int source, float... xy) {
+        return event(time, action, source, 0, xy);
+    }
+
+    /**
+     * A single mouse pointer at x, y holding the given button state, such as
+     * MotionEvent.BUTTON_PRIMARY, or 0 once every button is released.
+     */
+    private static MotionEvent mouse(long time, int action, int buttons, float x, float y) {
+        return event(time, action, InputDevice.SOURCE_MOUSE, buttons, x, y);
+    }
+
     /**
      * Each x, y pair becomes one pointer whose id is its index, so four floats give a two-pointer
-     * event. Every pointer carries a vertical scroll value of 1.
-     */
-    private static MotionEvent touch(long time, int action, int source, float... xy) {
+     * event. Every pointer carries a vertical scroll value of 1, and the event carries the given
+     * button state.
+     */
+    private static MotionEvent event(long time, int action, int source, int buttons, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -82,7 +96,7 @@
         }
         // The down time is 0 and the event time is the given time. The source decides whether the
         // view treats the event as touchscreen or mouse input.
-        return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, source, 0);
+        return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 
     @Test public void sessionPlaysVideoAndAudioInTheForegroundAndEndsFromTheHub() throws Exception {
@@ -158,6 +172,14 @@
         // mark was not reset, so the first "wheel 120" is the earlier two-finger scroll. The hover
         // move and the mouse wheel must come after it.
         applied(mark, "wheel 120", "move 0,", "wheel 120");
+        // A mouse press sends the button it holds: primary is button 1 and secondary is button 2.
+        // The ups carry no button state, as Android reports once nothing is held.
+        mark = stubs.agent.applied.size();
+        view.dispatchTouchEvent(mouse(t += 500, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 40, 40));
+        view.dispatchTouchEvent(mouse(t += 50, MotionEvent.ACTION_UP, 0, 40, 40));
+        view.dispatchTouchEvent(mouse(t += 500, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, 40, 40));
+        view.dispatchTouchEvent(mouse(t += 50, MotionEvent.ACTION_UP, 0, 40, 40));
+        applied(mark, "button 1 down", "button 1 up", "button 2 down", "button 2 up");
     }
 
     @Test public void keyboardSendsTextCompositionChordsAndReleasesOnClose() throws Exception {
